Scheduling a recurring profile can freeze the app. The weekly, monthly and yearly next-run searches step forward one day at a time with no end. A repeated schedule steps forward by its period, also with no end. If the stored parameters can never produce a future time, the search never finishes and the calling thread hangs. That happens with no weekdays, an out-of-range weekday, day 0 or 32, no months, or a period of zero or less. Such a schedule should instead have no next run time (null), the same as a schedule missing its hour or minute. Valid schedules must get exactly the times they get today.

Every recurring branch of nextTriggerTime except the daily one has the same shape. It sets today's date to the requested hour and minute and clears the seconds. It then runs a `while(!isTarget)` loop that adds one day, or for the repeated branch one period, until some condition holds. None of these loops has an upper bound. Each one relies on the stored parameters describing a date that really comes round again. Nothing in the method checks that first.

The inputs that break this are easy to produce. In the weekly branch, any DAY_WEEK value other than 0 to 6 is mapped to -1 on purpose, so it never equals a DAY_OF_WEEK result. A job whose only weekday is 7 gets dayValues of [-1]. A job with no DAY_WEEK parameters gets an empty list. In both cases `dayValues.contains(...)` is false on every day, and the loop adds days forever. The monthly branch behaves the same for day 0, day 32 or an empty DAY list, because those values are compared with DAY_OF_MONTH without any check. The yearly branch loops forever with an empty MONTH list, a month outside 0 to 11, or a day below 1. clampDays only caps days from above, so day 0 stays 0 and never matches. The repeated branch loops forever when PERIOD is 0, because adding zero minutes never moves the anchor. A negative PERIOD is worse, because each step moves the time further into the past.

This matters because of who calls the method. The background service goes through scheduleAlarm, and the schedule list adapter calls nextTriggerTime directly to format a date for display. A hang in the adapter freezes the UI thread. A hang in the service stops every profile queued after the bad one. The method already returns null for a missing hour, minute or extension, and scheduleAlarm already treats null as "nothing to book". The natural fix is to treat "no reachable time" the same way.

I want a bound that is provably large enough, so that no valid schedule is ever cut off. The search starts with today. A weekly pattern with at least one real weekday matches within the next 7 days. A monthly pattern with a day from 1 to 31 matches within about two months, since the next month with a 31st is never more than two months away. A yearly pattern is the widest case. The same date next year can be up to 366 days after today when a leap day lies between. For example, Jan 1 2024 at 10:00 with a job set for Jan 1 at 09:00 is next due on Jan 1 2025, 366 days later. Because the yearly days are clamped with clampDays, Feb 29 becomes Feb 28 in a common year and still matches once a year. So checking today plus the following 366 days covers every pattern that can fire at all. I set a constant, MAX_SEARCH_DAYS, to 366, and the loop runs steps 0 through 366 inclusive.

I could copy a bounded loop into each of the three day-based branches. The weekly and monthly loops differ only in the Calendar field they compare. The yearly loop adds the month test and recomputes the clamped day list on every step. I would rather write one private helper, advanceToMatch. It takes the calendar, the day field, a fixed day list, an optional parameter list to clamp from on each step, and an optional month list. It moves the calendar forward in place and returns whether it found a match. Each branch then returns null when the helper reports failure. One helper means the bound and the "strictly after now" rule are written once, and the branches cannot drift apart.

Inside the helper I read the current time once, before the loop. The old loops called Calendar.getInstance() on every step. That only matters if the clock crosses the target during the few microseconds the search takes, so in practice the results are the same. A single reference point also makes the comparison consistent across the whole search. The old loops checked the current day before the first increment, so the helper adds a day only when `step > 0`. That keeps the starting day as the first candidate, as it is today.

For the yearly branch, the old code computed `dayValues = clampDays(days, scheduledTime)` before the loop and again after each increment. The helper does the same when it is given the raw parameter list: it clamps against whatever month the calendar is in at that step. So the yearly branch no longer needs its local dayValues. I pass the helper the parameter list, null for the fixed list, and the month list. I keep the comment explaining why clamping is repeated, and adjust its wording to the helper. The monthly branch still does not clamp, as its comment says. Day 31 still walks past 30-day months, which the bound allows for.

For the repeated branch, a loop is not needed at all. The anchor is today or yesterday at the given hour and minute, and never in the future, so the elapsed time since the anchor is zero or more and under two days. The first step strictly after now is anchor plus (elapsed / period + 1) periods, using integer division. I check the edge where the elapsed time is an exact multiple k of the period. The old loop stops at k + 1 steps, because at k steps the time equals now, which is not strictly after it. The formula also gives k + 1. For elapsed zero it gives one step, as before. A PERIOD of zero or less returns null before any division, which also removes the division-by-zero risk. The minute count fits easily in an int, since elapsed is under two days. I still add through Calendar.MINUTE, as the loop did, so daylight-saving changes are handled the same way.

With the worked example from the existing comment, anchor 08:00, period 90 and now 10:15, the old loop goes to 09:30, which is not yet in the future, and then to 11:00, which it returns. The new code sees 135 elapsed minutes. 135 / 90 is 1, so it adds 2 × 90 = 180 minutes and also returns 11:00. For a weekly job on Wednesday and Friday at 09:00, asked on Wednesday at 10:00, both versions skip today because the time has passed, skip Thursday because it is not listed, and return Friday 09:00. For a weekly job whose only DAY_WEEK value is 7, the old code never returns. The new code checks 367 days and returns null.

A repeated job with no PERIOD still returns its past anchor unchanged, and registerAlarm still drops it. I leave that case alone because it is documented and does not loop. The one-off and daily branches have no loops and stay as they are. Non-numeric parameters still throw NumberFormatException from the same Integer.valueOf calls, though the yearly branch now parses its months before its days.

One caller change is visible. The list adapter calls `.getTime()` on the result without checking for null. For the bad inputs above it will now get a NullPointerException instead of hanging. It already has that exposure for a missing hour or minute, so that call site probably wants a null check. That is a separate change to check. scheduleAlarm already returns early on null, so the service path simply books nothing for such a profile.

The method's Javadoc currently promises that the recurring branches always move forward to a future time. I extend it to say which inputs now produce null. I also reword the comments in the weekly and monthly branches that describe the loop, so no comment still describes an unbounded walk.

Tests should fix the bound from both sides. A yearly job for today's date at a time already past should return the same date next year, including across a leap day. A monthly job on day 31 started in a 30-day month should land on the next 31st. Weekly jobs with an empty list or value 7, monthly day 0 and 32, yearly with no months or month 12, and repeated with PERIOD 0 and -5 should each return null promptly. The 08:00 / 90 / 10:15 example, and a case where the elapsed time is an exact multiple of the period, should give the same times as before.

@@ -39,6 +39,40 @@
     }
 
     /**
+     * Longest look-ahead, in days, for the weekly, monthly and yearly searches. Today plus this
+     * many days covers every pattern that can fire at all, the widest being the same date next
+     * year across a leap day, so a search that runs out means no date can ever match.
+     */
+    private static final int MAX_SEARCH_DAYS = 366;
+
+    /**
+     * Moves the calendar forward one day at a time, starting with its own day, until the value
+     * of dayField is listed, its month is in monthValues when that list is given, and its time is
+     * strictly after now. When clampFrom is given, the day list is rebuilt with clampDays for each
+     * day visited instead of using dayValues. Returns false if no day within MAX_SEARCH_DAYS
+     * matches.
+     */
+    private static boolean advanceToMatch(Calendar calendar, int dayField, ArrayList<Integer> dayValues,
+                                          ArrayList<Parameter> clampFrom, ArrayList<Integer> monthValues) {
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+
+        for (int step = 0; step <= MAX_SEARCH_DAYS; step++) {
+            if (step > 0)
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+            ArrayList<Integer> candidates = clampFrom != null ? clampDays(clampFrom, calendar) : dayValues;
+
+            boolean isTarget = candidates.contains(calendar.get(dayField))
+                    && (monthValues == null || monthValues.contains(calendar.get(Calendar.MONTH)))
+                    && calendar.getTimeInMillis() > nowMillis;
+            if (isTarget)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Caps each requested day at the number of days in the calendar's current month, so day 31
      * becomes 30 in a 30-day month and can still match. The result depends on which month the
      * calendar is in when this is called.
@@ -60,7 +94,9 @@
      * Returns null for a missing operand, a missing extension, an unknown type, or a missing hour
      * or minute. Otherwise every branch starts from today at the given hour and minute with
      * seconds cleared. The recurring branches move forward until the time is strictly after now,
-     * except a repeated job with no PERIOD. A non-numeric parameter throws NumberFormatException.
+     * except a repeated job with no PERIOD. They return null when no such time exists: a weekly,
+     * monthly or yearly job whose days or months match no date within a year, or a repeated job
+     * whose PERIOD is zero or negative. A non-numeric parameter throws NumberFormatException.
      */
     public static Calendar nextTriggerTime(ExpressionOperand scheduledJob) {
         if (scheduledJob == null)
@@ -146,14 +182,10 @@
 
             // Advances one day at a time until the weekday is listed and the time is in the
             // future. Example: on a Wednesday at 10:00, a 09:00 job for Wednesday and Friday has
-            // already passed today, and Thursday is not listed, so Friday 09:00 is returned.
-            boolean isTarget = dayValues.contains(scheduledTime.get(Calendar.DAY_OF_WEEK))
-                    && scheduledTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
-            while(!isTarget) {
-                scheduledTime.add(Calendar.DAY_OF_MONTH, 1);
-                isTarget = dayValues.contains(scheduledTime.get(Calendar.DAY_OF_WEEK))
-                        && scheduledTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
-            }
+            // already passed today, and Thursday is not listed, so Friday 09:00 is returned. With
+            // no usable weekday, such as an empty list or only -1 values, null is returned.
+            if (!advanceToMatch(scheduledTime, Calendar.DAY_OF_WEEK, dayValues, null, null))
+                return null;
 
         } else if (scheduledJob.getType() == ScriptToken.SCHEDULE_MONTHLY) {
             Parameter hour = scheduledJob.extension.getParameter(ParameterKey.HOUR);
@@ -171,16 +203,13 @@
             ArrayList<Parameter> days = scheduledJob.extension.getParameters(ParameterKey.DAY);
             ArrayList<Integer> dayValues = new ArrayList<>();
             // Days are not clamped here, so day 31 only matches months that have a 31st, and the
-            // loop walks past shorter months.
+            // search walks past shorter months. Days outside 1 to 31 never match, giving null.
             for (Parameter p : days)
                 dayValues.add(Integer.valueOf(p.value));
 
             // Если день месяца - прошлый, но ещё не наступило время на текущий, то исключим день
-            boolean isTarget = dayValues.contains(scheduledTime.get(Calendar.DAY_OF_MONTH)) && scheduledTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
-            while(!isTarget) {
-                scheduledTime.add(Calendar.DAY_OF_MONTH, 1);
-                isTarget = dayValues.contains(scheduledTime.get(Calendar.DAY_OF_MONTH)) && scheduledTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
-            }
+            if (!advanceToMatch(scheduledTime, Calendar.DAY_OF_MONTH, dayValues, null, null))
+                return null;
         } else if (scheduledJob.getType() == ScriptToken.SCHEDULE_YEARLY) {
             Parameter hour = scheduledJob.extension.getParameter(ParameterKey.HOUR);
             Parameter minute = scheduledJob.extension.getParameter(ParameterKey.MINUTE);
@@ -196,27 +225,16 @@
 
             ArrayList<Parameter> days = scheduledJob.extension.getParameters(ParameterKey.DAY);
             ArrayList<Parameter> months = scheduledJob.extension.getParameters(ParameterKey.MONTH);
-            // The clamped days are recomputed after each step because the month may change. Stored
-            // month values are compared with Calendar.MONTH, which starts at zero.
-            ArrayList<Integer> dayValues = clampDays(days, scheduledTime);
-
+            // The clamped days are recomputed on each step of the search because the month may
+            // change. Stored month values are compared with Calendar.MONTH, which starts at zero.
             ArrayList<Integer> monthValues = new ArrayList<>();
             for (Parameter p : months)
                 monthValues.add(Integer.valueOf(p.value));
 
             // Если день месяца - прошлый, но ещё не наступило время на текущий, то исключим день
-            boolean isTarget = dayValues.contains(scheduledTime.get(Calendar.DAY_OF_MONTH))
-                    && monthValues.contains(scheduledTime.get(Calendar.MONTH))
-                    && scheduledTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
-
-            while(!isTarget) {
-                scheduledTime.add(Calendar.DAY_OF_MONTH, 1);
-                dayValues = clampDays(days, scheduledTime);
-
-                isTarget = dayValues.contains(scheduledTime.get(Calendar.DAY_OF_MONTH))
-                        && monthValues.contains(scheduledTime.get(Calendar.MONTH))
-                        && scheduledTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
-            }
+            // No months, months outside 0 to 11 or days below 1 match nothing, giving null.
+            if (!advanceToMatch(scheduledTime, Calendar.DAY_OF_MONTH, null, days, monthValues))
+                return null;
         } else if (scheduledJob.getType() == ScriptToken.SCHEDULE_REPEATED) {
             Parameter hour = scheduledJob.extension.getParameter(ParameterKey.HOUR);
             Parameter minute = scheduledJob.extension.getParameter(ParameterKey.MINUTE);
@@ -242,14 +260,18 @@
 
             int repeatDelta = Integer.valueOf(repeat.value);
 
+            // A period of zero or less never moves the anchor into the future.
+            if (repeatDelta <= 0)
+                return null;
+
             // Прибавляем период, пока время не окажется в будущем
-            boolean isTarget = scheduledTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
-            // Steps forward by PERIOD minutes from the anchor. Example: anchor 08:00, period 90
-            // and now 10:15 give 09:30 and then 11:00, which is returned.
-            while(!isTarget) {
-                scheduledTime.add(Calendar.MINUTE, repeatDelta);
-                isTarget = scheduledTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis();
-            }
+            // Jumps straight to the first step strictly after now. Example: anchor 08:00, period
+            // 90 and now 10:15 leave 135 minutes elapsed, 135 / 90 = 1 whole period, so two
+            // periods are added and 11:00 is returned.
+            long periodMillis = repeatDelta * 60 * 1000L;
+            long elapsedMillis = Calendar.getInstance().getTimeInMillis() - scheduledTime.getTimeInMillis();
+            long steps = elapsedMillis / periodMillis + 1;
+            scheduledTime.add(Calendar.MINUTE, (int) (steps * repeatDelta));
         }
         else
             return null;
